The test gestures can only pull a PullToRefreshListView far past its header, so every pull the tests make starts a refresh. Nothing exercises the other half of the list's pull handling: a small drag that falls short of the header and is let go. That drag should start no refresh, and the header should slide back out of sight. Tests need a gesture that makes that short pull and checks that outcome. The existing full pull and the refresh helper must keep behaving exactly as they do now.

Today `pull` builds one gesture by hand. It takes a single timestamp from `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at x 100, y 50, then an ACTION_MOVE every 10 pixels from y 60 through y 350, and finally an ACTION_UP at y 350. The comment says this is a travel of 300 pixels, well past the header. `refresh` reads the resting top padding, calls `pull`, and asserts that the padding is 0, which means the header is fully shown and a refresh has started. It then hands back a callable that turns true once the padding returns to its resting value.

That covers the pull that refreshes and nothing else. A pull-to-refresh list has a second path that matters just as much to a user. If the finger comes down at the top, drags a little and lets go before the header is uncovered, the list should not refresh and should put the header back where it rests. The start point, the end point and the step are all fixed inside `pull`, so a test cannot make that gesture today without copying the whole event loop.

I want a second public gesture that pulls a single step and checks the outcome itself. This follows the pattern of `refresh` and `backStepsBack`, which both assert what the gesture must do rather than leave every test to repeat it. One option is to give `pull` a travel parameter and let each test assert on its own. I prefer a named short pull that carries its own assertions. The point of the change is the check that no refresh starts. Each test making that check separately would repeat it in CinemaTest, OffersTest and FilmDetailTest, which all pull a PullToRefreshListView.

To avoid two copies of the event loop, I move the loop into a private `drag(view, endY)`. It touches at a start y, moves down step by step to `endY` and lets go there. The start y of 50 and the step of 10 become the private constants `START_Y` and `STEP`, because both the loop and the short pull need them. `pull` keeps its existing comment and becomes `drag(view, 350)`. Its first move is at `START_Y + STEP`, which is 60, then every 10 up to 350 inclusive, and the release is at 350. That matches the present lines event for event, same x, same single timestamp and same actions. So `pull`, and `refresh` which calls it, dispatch exactly what they do today. CinemaTest, which calls `pull` directly, sees no difference either.

The short pull calls `drag(view, START_Y + STEP)`, so `endY` is 60. It dispatches a down at 50, one move at 60 and an up at 60, which is a travel of 10 pixels. The header is uncovered only after much more travel than that; the full pull relies on 300 pixels being well past it. So the gesture clearly stays on the short side, however the list sets its threshold.

The assertions go as follows. Before the pull I read the resting top padding, just as `refresh` does. I also assert that it is not 0, because otherwise "back out of sight" would be the same as "refresh started" and the check would prove nothing. After the release I assert that the padding is not 0, meaning no refresh has started. I then assert that it equals the resting value, meaning the header is hidden again. Both checks use only `assertEquals` and `assertFalse`, which are already imported, so no new import is needed. Probably the list resets its padding synchronously when the finger lifts without a refresh. If it instead animates back later, the last assertion would show that at once. That would be worth knowing, and a test built on this gesture should fail on it rather than pass.

Here are the two gestures side by side for a list at rest with some negative padding, say -h. Under the present lines, `pull` gives down 50, moves 60 to 350 (thirty moves), up 350, and `refresh` then expects padding 0. Under the new lines that sequence is unchanged. The short pull gives down 50, move 60, up 60, and expects padding not 0 and back at -h.

The file's header comment lists which helpers act on a PullToRefreshListView. It would become incomplete, so I extend it to name the short pull alongside `pull` and `refresh`. The comment inside `pull` about the 50-to-350 travel stays true, since the call passes 350 and the constants hold 50 and 10. I put a doc comment on `drag` that names the constants instead of repeating the numbers, so it stays right if they ever change.

Nothing public is renamed or changed in signature. `field`, `scrollStops` and `backStepsBack` are untouched, so every existing caller still compiles and gets the same results. The new constants and `drag` are private, so no caller can come to depend on them. The only visible addition is the new public gesture.

A test using it should pin down two things on a freshly loaded list screen. First, the short pull leaves the header hidden with the same padding as before. Second, a full `refresh` on the same list still passes afterwards. The second check shows that the aborted drag left the list's touch state clean, so it still accepts a proper pull.

@@ -1,7 +1,8 @@
 /*
  * Helpers that feed synthetic touch and key events to the app's lists and screens, and reach
- * private fields by reflection. pull and refresh act on a PullToRefreshListView, and backStepsBack
- * acts on an activity holding a WebView. scrollStops works on any AbsListView, and field works on
+ * private fields by reflection. pull, shortPull and refresh act on a PullToRefreshListView, and
+ * backStepsBack acts on an activity holding a WebView. scrollStops works on any AbsListView, and
+ * field works on
  * any object.
  */
 package com.belrenor.android.view;
@@ -23,19 +24,42 @@
 /** Test support: what a user's finger does to the app's lists. */
 public final class Gestures {
 
+	/** Where every drag on a list touches down, and how far apart its moves are. */
+	private static final int START_Y = 50;
+	private static final int STEP = 10;
+
 	private Gestures() {
 	}
 
 	/** Pulls the list down from its top, far past its header, and lets go: a refresh. */
 	public static void pull(PullToRefreshListView view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
 		// The pull runs from y 50 to 350 in steps of 10, a travel of 300 pixels, well past the
 		// header.
-		for (int y = 60; y <= 350; y += 10) {
+		drag(view, 350);
+	}
+
+	/** Touches the list at y START_Y, moves down in steps of STEP to endY, and lets go there. */
+	private static void drag(PullToRefreshListView view, int endY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, START_Y, 0));
+		for (int y = START_Y + STEP; y <= endY; y += STEP) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 350, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
+	}
+
+	/**
+	 * Pulls the list down from its top by a single step, far short of its header, and lets go: no
+	 * refresh starts, and the header is back out of sight.
+	 */
+	public static void shortPull(PullToRefreshListView view) {
+		// The resting top padding hides the header; at 0 the check below would prove nothing.
+		final int hidden = view.getPaddingTop();
+		assertFalse(hidden == 0);
+		drag(view, START_Y + STEP);
+		// Padding 0 would mean the header is fully shown, the sign that a refresh has started.
+		assertFalse(view.getPaddingTop() == 0);
+		assertEquals(hidden, view.getPaddingTop());
 	}
 
 	/** A refresh pulled and started; the answer tells when it has ended (its header out of sight again). */
